Reporting that a workflow push notification was opened needs a different call for each workflow stage, so code that holds the stage as a value has to branch by itself. Let callers report the opening by stage through one call, without changing existing callers or implementers.

The interface covers push-notification events, and the opening of a workflow notification is spread over separate methods without arguments, such as trackWorkflowChangeRequestedOpened and trackWorkflowRejectedOpened. The stage exists only in the method name. Whoever handles an incoming notification probably learns the stage at run time, so it must map that value to a method itself, and every such place can get the mapping wrong in its own way.

I want the stage to be a value the interface understands. A small nested enum with the four stages, plus one default method that picks the matching existing method, does this. A string parameter would be looser: a misspelt stage would compile and then match nothing. I also don't want to reuse the SFWorkflowType import, because its name suggests the kind of workflow and not the stage reached, and I would have to check its constants. Replacing the separate methods is out, since AnalyticsReporter implements this interface and other code may call them directly. A default method leaves that class compiling as it is, and the events it sends stay under its own control.

Take a notification about a rejected workflow. Today the caller has to select trackWorkflowRejectedOpened() by hand; afterwards it can pass REJECTED to trackWorkflowOpened, which makes exactly that call. CHANGE_REQUESTED likewise ends in trackWorkflowChangeRequestedOpened() and nothing else. Each case needs its break, otherwise INITIATED would run on into the completed, change-requested and rejected calls and count one opening four times.

A null stage fails with a NullPointerException at the switch, which I accept, because an opening without a stage has no event to record. A fifth stage introduced later without its own case would record nothing, so a test should go through all enum values on a small recording implementation and check that each one triggers exactly one call, the right one. A plain mock may stub the default method too, so the test has to run its real body.

@@ -14,6 +14,9 @@
  * AnalyticsReporter provides this through getSessionService in ServiceLocator3.
  */
 public interface TransferManager {
+
+    /** The workflow stage that a push notification announces. */
+    enum WorkflowPush { INITIATED, COMPLETED, CHANGE_REQUESTED, REJECTED }
 
     void trackLabelAt(Event e, String l, long time, ValueHolder<TimedState> registerTime);
 
@@ -90,6 +93,24 @@
 
     void trackWorkflowRejectedOpened();
 
+    /** Traces the opening of a workflow push notification by the stage it announces. */
+    default void trackWorkflowOpened(WorkflowPush push) {
+        switch (push) {
+            case INITIATED:
+                trackWorkflowInitiatedOpened();
+                break;
+            case COMPLETED:
+                trackWorkflowCompletedOpened();
+                break;
+            case CHANGE_REQUESTED:
+                trackWorkflowChangeRequestedOpened();
+                break;
+            case REJECTED:
+                trackWorkflowRejectedOpened();
+                break;
+        }
+    }
+
     /** A cleared account session also ends its analytics session. */
     default void track(AccountModel account) {
         ServiceLocator2.getAccountService().resetSession();
